Connectivity can flip again while the offline banner is still sliding in or out. Today showOfflineBanner ignores any request that arrives while a sequence is running, so the banner can settle on the wrong state: still up although the device is back online, or gone although it is offline again. It stays wrong until some later call happens to correct it.

The banner should end up matching the most recent request. A request that contradicts the running animation should take effect once that animation has finished, without interrupting it. Calls made while nothing is animating should behave as they do now.

The animating flag in showOfflineBanner works as a plain gate. The first call that gets through sets it, and every later call that reaches the check returns there until an onAnimationEnd callback clears it. That protects the running animators, but it treats a contradicting request exactly like a redundant one: both vanish. The class comment says as much, since it describes the flag as a way to drop calls that arrive while an earlier sequence is still running.

Dropping is harmless for repeats and wrong for reversals. This method is probably called from connectivity changes, which tend to come once per change and not as a steady stream. If that is so, nobody asks again after the animation ends, and the banner keeps telling the user something false. I still have to check how callers behave, but the method should not depend on them retrying.

Take a hidden, idle banner and the calls (true, false) then (false, false), the second landing before the first sequence ends. Today the first sets animating and starts the slide in. The second is lost: it returns either at the guard for a banner that is not displayed or at the animating check. When the slide in ends, animating becomes false and nothing else happens, so the banner stays up while the device is online. With the new lines the second call marks the opposite request as pending before either return, and the end of the slide in calls showOfflineBanner(false, false), which starts the back-online sequence.

The reverse case has an extra trap. Suppose the banner is on its way out, still visible, and (true, false) arrives with isOfflineViewEnabled() true. That call does not even reach the animating check, because the branch for an already visible banner returns first when vibrateIfAlreadyShow is false. The sequence then sets the banner to GONE although the last request was to show it. Recording the request only at the animating check would miss this, so I record it as the very first thing in the method, ahead of all the early returns.

I don't need a queue, nor a stored copy of the arguments. Only the latest request matters, and there are only two directions. If I remember which way the running sequence goes, in animatingToShown, the only follow-up worth keeping is the opposite one, and a single boolean holds it. Assigning show != animatingToShown on each call during a sequence gives the right cancellation too: show, hide, show within one slide in marks the hide and then clears it, so the banner simply stays up. That avoids a pointless trip out and back.

The alternative is to cancel the running set and reverse from wherever the banner is. I decide against it. Cancelling an animator also fires onAnimationEnd, and the end callbacks here change the banner's visibility and clear the flag, so each would have to tell a cancel from a normal finish. Letting the sequence complete and then starting the next one costs a short wait, but both directions keep starting from the settled positions they probably expect.

The follow-up needs one place to run from, because both final callbacks clear the flag. I put that in finishSequence. It clears animating first, since otherwise the nested call would be stopped by the same gate, and it clears the pending mark before calling showOfflineBanner, so a follow-up can't schedule itself again. In the hiding callback it must run after setVisibility(View.GONE). If it ran earlier, a queued show would find the banner still visible and could return as a repeat, or its new sequence would have the banner hidden underneath it.

The replay passes false for vibrateIfAlreadyShow. That loses nothing: the name and the branch show it only matters when a show finds the banner already visible, and a queued show always runs right after the banner has gone. A queued hide ignores it. The pulse itself stays where it is, so a show with vibration during a slide out still calls animateVibration immediately, and the banner now also comes back afterwards.

For an idle container nothing changes. The recording is guarded by animating, the existing guards keep their order, and finishSequence with nothing pending only does the old assignment. The field animating keeps its name and package visibility in case something else in the package reads it. It does go false and straight back to true when a follow-up starts, all within the same callback.

Tests should pin down four orders, each with the later calls made before the first sequence ends: show then hide finishes hidden; hide then show finishes visible, with the feature enabled and vibration off, so the early return is covered; show, hide, show finishes visible without a hiding sequence in between; and two shows in a row start no second sequence. Each should also check that animating is false at the end.

@@ -3,8 +3,9 @@
  * slides that banner in and out from the bottom while animating the content's bottom margin, so
  * the content is not covered. Builder rearranges the view tree once, after setContentView, and
  * passes the container, banner and banner height to the constructor. showOfflineBanner drives the
- * animations and uses the animating flag to drop calls that arrive while an earlier sequence is
- * still running.
+ * animations and uses the animating flag to keep a second sequence from starting while an earlier
+ * one is still running. If the latest call made in the meantime asks for the opposite state, it is
+ * carried out when the running sequence ends.
  */
 package com.is.android.components.view.offline;
 
@@ -40,9 +41,19 @@
     private final int offlineBannerViewHeight;
 
     /**
-     * Set when a sequence starts and cleared only in the last onAnimationEnd of that sequence.
+     * Set when a sequence starts and cleared only in the last onAnimationEnd of that sequence,
+     * through finishSequence.
      */
     boolean animating = false;
+    /**
+     * Direction of the running sequence: true when it slides the banner in, false when it slides
+     * the banner out. Only meaningful while animating is set.
+     */
+    private boolean animatingToShown = false;
+    /**
+     * True when the latest request made during the running sequence asks for the opposite state.
+     */
+    private boolean oppositeRequestPending = false;
 
     public OfflineViewContainer(Builder builder) {
         offlineViewContainer = builder.offlineViewContainer;
@@ -66,7 +77,30 @@
         return offlineBannerView != null && offlineBannerView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Ends the running sequence, then starts the opposite one if it was requested in the meantime.
+     * The banner must already have its final visibility when this is called.
+     */
+    private void finishSequence() {
+        animating = false;
+        if (oppositeRequestPending) {
+            // Cleared first, so that the follow-up sequence starts with nothing pending.
+            oppositeRequestPending = false;
+            showOfflineBanner(!animatingToShown, false);
+        }
+    }
+
+    /**
+     * Slides the banner in or out. A running sequence is never interrupted: the latest request
+     * made while it runs is applied when it ends, unless it asks for the state that the sequence
+     * already leads to.
+     */
     public void showOfflineBanner(final boolean show, final boolean vibrateIfAlreadyShow) {
+        // Recorded ahead of every early return below, so that no request is lost. A request that
+        // agrees with the running sequence cancels an opposite one made before it.
+        if (animating) {
+            oppositeRequestPending = show != animatingToShown;
+        }
         // Hiding a banner that is not visible is a no-op.
         if (!show && !isOfflineBannerViewDisplayed()) {
             return;
@@ -80,10 +114,12 @@
             }
             offlineBannerView.animateVibration();
         }
+        // finishSequence takes care of the request if it is still wanted by then.
         if (animating) {
             return;
         }
         animating = true;
+        animatingToShown = show;
 
         // The banner animates its own colour change only when going back online (!show).
         offlineBannerView.setState(show ? OfflineBannerView.STATE_OFFLINE : OfflineBannerView.STATE_BACK_ONLINE, !show);
@@ -115,7 +151,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    finishSequence();
                 }
             });
             animatorSet.start();
@@ -153,8 +189,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // GONE comes first: a pending show must not find the banner visible.
                             offlineBannerView.setVisibility(View.GONE);
-                            animating = false;
+                            finishSequence();
                         }
                     });
                     animatorSet.start();
